Merchants often receive several coupon numbers at once, but the coupon screen takes only one per submission. Whatever is typed, commas and line breaks included, is sent as a single coupon number. A pasted list such as "A001,A002" therefore goes out as one number that the server almost certainly rejects. The merchant then has to clear the field and enter each number separately.

The screen should accept a list of numbers separated by commas (ASCII or full-width) or line breaks. Each number should be redeemed in turn. At the end, one summary should say how many were used and which ones failed, and the balance should be refreshed once. A single number must behave exactly as it does today.

When the next button is pressed, `onClick` reads the whole text of `coupon_et` into `num`. It rejects only the empty string and otherwise calls `sendrequest()`, which puts `num` unchanged into the `couponNum` parameter of a `coupon.use` request. On code 100 it shows the `message` field and calls `sendRequestBalanceRefresh()`. On any other code it shows the `solution` field. Exceptions and HTTP failures become toasts of their messages, and `onFinish` cancels the loading dialog. So exactly one number goes out per press, and it is the raw text. A merchant holding ten coupons has to type or paste, press, wait and clear ten times.

Take the input "A001,A002". Today it is sent as one `couponNum` of "A001,A002". The server probably knows no such coupon, so the merchant sees whatever `solution` text it returns, and neither coupon is used. Under the new behaviour the same text becomes two requests, one for "A001" and one for "A002", sent one after the other. After the second request finishes, a single toast such as "成功使用2张优惠劵" appears and one balance request follows.

The main design question is how to recognise a list without disturbing the single-number path. The comment in `onClick` states that the text is not trimmed and that whitespace-only input is sent as is. I keep that rule. The text counts as a batch only when splitting it on the separator pattern yields more than one piece. With a limit of -1 in the split, a trailing or leading separator still counts, so "A001," is a batch of one. Text without a comma, full-width comma, carriage return or line feed takes exactly today's path. It is still sent untrimmed, with the same toasts and the same immediate balance refresh. I keep the pattern in one constant so the detection and the splitting cannot drift apart.

I considered splitting on spaces too, but that would change how a single entry containing spaces is treated. It would also contradict the documented "sent as is" rule, so only commas and line breaks act as separators. Inside a batch, each piece is trimmed. "A001, A002" then yields "A001" and "A002" rather than " A002". Blank pieces are dropped, and a number typed twice is sent only once. Sending a duplicate would only produce a guaranteed failure in the summary. If nothing remains after this cleanup, as with the input ",", the usual "请输入优惠劵号码！" toast appears and nothing is sent.

I send the batch sequentially rather than firing all requests at once. The loading dialog in `lodingUtil` is shown in `onStart` and cancelled in `onFinish` per request. Parallel requests would cancel each other's dialog early, and the order of results would be unpredictable. Sequencing is driven from `onFinish`. That callback already runs at the end of every request and probably follows both `onSuccess` and `onFailure` in the HTTP library, so it is the one place where the next number can safely be taken. The queue lives in a field, `pendingNums`, that is null whenever no batch is running. `sendNextInBatch` removes the head and sends it, or ends the batch when the list is empty.

To avoid duplicating the whole request method, `sendrequest` takes the number and a batch flag as parameters instead of reading the field. The single path now calls it with `num` and false, which gives the same parameter value as before. In batch mode the callbacks only record the outcome. Code 100 increments a success count. Any other code, an empty response body, a JSON exception or an HTTP failure adds the number to a failed list. In single mode every branch still shows exactly the toast it shows today, and nothing new happens on an empty body.

One subtle point is that in batch mode the code-100 branch no longer calls `getString("message")`, and the rejection branch no longer calls `getString("solution")`. The server's texts are not shown for individual numbers, and a response missing those fields cannot throw after the success has already been counted. A number therefore lands in exactly one of the two tallies. The summary is the only feedback in a batch. It reports the success count and, if any failed, the failure count followed by the failed numbers joined with full-width commas. That gives the merchant the list they need to retry.

The balance refresh moves to the end of the batch, and it runs only if at least one number succeeded. Refreshing after every accepted coupon would fire several overlapping `merchant.refreshBalance` requests that all race to write the same `balance_tv` and merchant balance. If nothing succeeded, the balance has not changed and no request is needed.

While a batch runs, `next_btn` is disabled and re-enabled when the summary is shown. Without this, a second press mid-batch would overwrite the queue and counters and start a second chain of requests interleaved with the first. Disabling the button is simpler than queueing batches and matches what the merchant expects: one batch at a time. `sendNextInBatch` also returns early if no batch is active, so a stray call is harmless.

Several other places need to change for consistency. The file header says the next button sends "the entered number", so it must also describe list handling. The Javadoc on `num` says it is sent as `couponNum`, which now holds only for a single entry. The comment in `onClick` about not trimming needs to say the rule applies to a single number. The comment in the success branch needs to mention that batch outcomes are only counted. The new `ArrayList` and `List` types need imports from `java.util`, which is standard library, so no new dependency comes in.

A few more edge cases follow from the splitting rules. Input made of line breaks only is a batch with no numbers and is rejected with the empty-input toast. Mixed separators such as "A001，A002\r\nA003" split into three numbers because the pattern covers runs of any of them. If the activity is closed mid-batch, the remaining callbacks still run. They probably only touch fields and toasts, as the existing callbacks already do after `finish`, so that risk is no greater than today's.

The activity test builds the screen through Robolectric setup, which still works. `onCreate` is untouched and the balance request on open is unchanged. The personal tab still opens the screen the same way. No request parameter names, endpoint names or response fields change. The server sees the same `coupon.use` call, simply once per number.

A test should pin down the following. A single untrimmed value, including one made of spaces only, is sent unchanged exactly as before. "A001, A002" produces two `coupon.use` requests with "A001" and "A002", in that order. Duplicates and blank pieces are skipped. The input "," produces the empty-input toast and no request.

With a stubbed server answering 100 for the first number and another code for the second, the test should check three things. The summary reads "成功使用1张优惠劵，失败1张：A002". Exactly one balance request follows. The next button is disabled during the batch and enabled afterwards. A batch where every request fails should produce no balance request at all.

@@ -1,7 +1,10 @@
 /*
  * Lets a merchant redeem a coupon number and shows the account balance. onCreate wires the back
  * and next buttons and requests the balance. The next button sends the entered number to
- * coupon.use, and code 100 triggers a fresh balance request. A balance response with code 100
+ * coupon.use, and code 100 triggers a fresh balance request. Text holding commas or line breaks
+ * is split into several numbers that are sent one after another; once they are done a summary
+ * toast is shown and a single balance request follows if any of them succeeded. A balance
+ * response with code 100
  * stores the value on the shared merchant object and displays it with a ￥ prefix.
  */
 package com.belrenex.merchant.activity.user;
@@ -25,6 +28,9 @@
 import com.belrenex.merchant.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠卷录入界面
@@ -45,9 +51,25 @@
 	 */
 	private LodingWaitUtil lodingUtil;
 	/**
-	 * The coupon number as typed, sent as couponNum.
+	 * The coupon number text as typed. Without separators it is sent as couponNum unchanged.
 	 */
 	private String num;
+	/**
+	 * Matches the characters that split the typed text into several coupon numbers.
+	 */
+	private static final String BATCH_SEPARATORS = "[,，\\r\\n]+";
+	/**
+	 * Numbers of the running batch that are still to be sent, or null when no batch runs.
+	 */
+	private List<String> pendingNums;
+	/**
+	 * Count of batch numbers the server accepted with code 100.
+	 */
+	private int batchSuccessCount;
+	/**
+	 * Batch numbers that were rejected or whose request failed.
+	 */
+	private List<String> batchFailedNums;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +88,14 @@
 		switch (v.getId()) {
 			case R.id.next_btn:
 				num = coupon_et.getText().toString();
-				// Only an empty string is rejected. The text is not trimmed, so input made only of
-				// spaces is sent as is.
+				// Only an empty string is rejected. A single number is not trimmed, so input made
+				// only of spaces is sent as is. Text with commas or line breaks is sent as a batch.
 				if(num.equals("")){
 					showToast("请输入优惠劵号码！");
+				}else if(num.split(BATCH_SEPARATORS, -1).length > 1){
+					startBatch(num);
 				}else{
-					sendrequest();
+					sendrequest(num, false);
 				}
 				break;
 			case R.id.back_btn:
@@ -84,12 +108,12 @@
 	/**
      * 发送请求使用优惠劵
      */
-    private void sendrequest() {
+    private void sendrequest(final String couponNum, final boolean inBatch) {
         // The merchant id comes from BaseApplication.getMerchant(), so a merchant must already be
         // set there.
         AbRequestParams aq = DConfig.getAbRequestParams("coupon.use");
         aq.put("merchantId", "" + BaseApplication.getMerchant().getId());
-        aq.put("couponNum", num);
+        aq.put("couponNum", couponNum);
         AbHttpUtil.getInstance(this).post(DConfig.getUrl(), aq, new AbStringHttpResponseListener() {
             public void onStart() {
                 super.onStart();
@@ -102,31 +126,104 @@
                     if (!StringUtils.isEmpty(content)) {
                         JSONObject jsonObj = new JSONObject(content);
                         // Code 100 shows the message field and refreshes the balance; any other
-                        // code shows the solution field instead.
+                        // code shows the solution field instead. In a batch the outcome is only
+                        // counted and reported in the summary once the batch ends.
                         if(jsonObj.optInt("code") == 100){
-                        	showToast(jsonObj
+                        	if(inBatch){
+                        		batchSuccessCount++;
+                        	}else{
+                        		showToast(jsonObj
         							.getString("message"));
-                        	sendRequestBalanceRefresh();
+                        		sendRequestBalanceRefresh();
+                        	}
                         }else{
-                        	showToast(jsonObj
+                        	if(inBatch){
+                        		batchFailedNums.add(couponNum);
+                        	}else{
+                        		showToast(jsonObj
         							.getString("solution"));
+                        	}
                         }
+                    } else if (inBatch) {
+                        batchFailedNums.add(couponNum);
                     }
                 } catch (Exception e) {
-                    showToast(e.getMessage());
+                    if (inBatch) {
+                        batchFailedNums.add(couponNum);
+                    } else {
+                        showToast(e.getMessage());
+                    }
                 }
             }
 
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                showToast(error.getMessage());
+                if (inBatch) {
+                    batchFailedNums.add(couponNum);
+                } else {
+                    showToast(error.getMessage());
+                }
             }
 
             public void onFinish() {
                 super.onFinish();
                 lodingUtil.cancelAlertDialog();
+                if (inBatch) {
+                    sendNextInBatch();
+                }
             }
         });
+    }
+    /**
+     * 把输入拆分成多个优惠劵号码并依次使用
+     */
+    private void startBatch(String text) {
+        List<String> nums = new ArrayList<String>();
+        for (String part : text.split(BATCH_SEPARATORS)) {
+            String couponNum = part.trim();
+            // Blank pieces are skipped and a number typed twice is sent only once.
+            if (!couponNum.equals("") && !nums.contains(couponNum)) {
+                nums.add(couponNum);
+            }
+        }
+        if (nums.isEmpty()) {
+            showToast("请输入优惠劵号码！");
+            return;
+        }
+        pendingNums = nums;
+        batchSuccessCount = 0;
+        batchFailedNums = new ArrayList<String>();
+        next_btn.setEnabled(false);
+        sendNextInBatch();
+    }
+    /**
+     * 发送批量中的下一个号码，全部完成后显示汇总并刷新余额
+     */
+    private void sendNextInBatch() {
+        if (pendingNums == null) {
+            return;
+        }
+        if (!pendingNums.isEmpty()) {
+            sendrequest(pendingNums.remove(0), true);
+            return;
+        }
+        pendingNums = null;
+        next_btn.setEnabled(true);
+        StringBuilder summary = new StringBuilder();
+        summary.append("成功使用").append(batchSuccessCount).append("张优惠劵");
+        if (!batchFailedNums.isEmpty()) {
+            summary.append("，失败").append(batchFailedNums.size()).append("张：");
+            for (int i = 0; i < batchFailedNums.size(); i++) {
+                if (i > 0) {
+                    summary.append("，");
+                }
+                summary.append(batchFailedNums.get(i));
+            }
+        }
+        showToast(summary.toString());
+        if (batchSuccessCount > 0) {
+            sendRequestBalanceRefresh();
+        }
     }
     /**
 	 * 刷新账户余额
